The sign-up sheet always puts its picture above the title, the message and the sign-up button, whatever the shape of the window. On a phone held sideways the picture and the gaps around it use up much of the little height there is. The button at the bottom, the reason for the sheet, can then end up out of reach, because the content does not scroll.

In a short but wide window the picture should stand beside the text and button, clear of the close icon. In every other window the sheet should look as it does now.

The sheet has one arrangement for every window. Its `Column` starts with a 32dp spacer, then the picture at a height of 106dp, then a 16dp spacer, and only then the title taken from `R.string.login_required`. The title therefore starts 154dp below the top edge of the sheet. Nothing in the `SheetBeginSignup` lines that build this asks how tall the window is, and the `Column` modifier is only `fillMaxWidth()`, so the content does not scroll either.

That is harmless on an upright phone. On a phone held sideways, 154dp is a large share of the height, and the title, message and button still have to fit underneath. A larger font size makes those taller as well. The part that falls off the bottom first is the primary button, which is the one thing the sheet is there to offer. Meanwhile the picture sits in the middle of a very wide strip with empty space on both sides, so the room exists but is in the wrong direction.

Making the column scroll is the obvious smaller remedy, but I prefer not to rely on it. The button would still start out hidden, and nothing would hint that there is more below. A vertical scroll also fails at measure time if a caller places the sheet inside another vertically scrolling container, and I would have to check every caller for that. Dropping the picture in short windows would work too, but it discards something that fits perfectly well at the side.

So I put the picture beside the column when the window is both short and wide. I read `screenHeightDp` and `screenWidthDp` from `LocalConfiguration` and require a height below 480 and a width of at least 480. Orientation alone is the wrong test, because a tablet in landscape has plenty of height and should keep the stacked form. Height alone is wrong as well, because a narrow window in split screen can be short without having any width to spare. The width limit follows from the split: the picture takes one third, so at 480dp the text still gets 320dp, roughly the width of a small upright phone.

For the layout itself, a `Row` with two weighted children would be the usual choice, but it would need a second copy of the title, message and button, or a wrapper around all of them. The existing `Box` already gives me what I need. The picture can be aligned to `CenterStart` with a third of the width, and the `Column` to `TopEnd` with the remaining two thirds. In the stacked case the column's fraction is 1f, so it fills the width as before and its alignment has no effect. The children that follow in the column need no second version.

The close icon needs some care. It lies over the top-right corner, and today the title is far below it. If the column in the wide form started at 32dp, a long translated title could run under the icon. The button has 8dp of padding, and a Material `IconButton` normally takes 48dp for its touch target, so it ends at about 56dp. I start the column with a 56dp spacer in that form, which keeps the title clear of the icon however long it is.

Two windows show the effect. At 360 by 800dp the height of 800 is not below 480, so the stacked form is used and the title starts at 32 + 106 + 16 = 154dp, as it does now. At 800 by 360dp the title starts at 154dp today. With the new layout both conditions hold, the column is about 533dp wide, and the title starts at 56dp. That frees 98dp of height for the text and the button, which is more than a quarter of the window.

The picture is now drawn from two places, so I move the `Image` into a small private composable that fixes the drawable, the null content description and the 106dp height, while each place supplies its own width and insets. The stacked form keeps `fillMaxWidth()` with 32dp on both sides. The side form needs only the 32dp on the left. The signature and the callbacks are untouched, and the component still keeps no state, since a rotation supplies a new configuration and the layout follows from it. The header comment describes only the stacked form, so it has to mention the other one.

A Compose UI test can provide its own `LocalConfiguration` and compare bounds. It should pin that the title starts at 154dp at 360 by 800 and at 56dp at 800 by 360. The boundaries deserve cases too: a height of exactly 480 stays stacked, a width of exactly 480 with a height of 400 goes side by side, and a window of 360 by 400 stays stacked. In both forms, a tap on the close icon should still call `onClick` once.

@@ -1,8 +1,9 @@
 /*
  * Draws a bottom-sheet body that asks the user to sign up. A picture, a title, an explanatory line
  * and a primary button are stacked in a centred column, with a close icon laid over its top-right
- * corner. The component keeps no state. Each tap is handled by the two callbacks the caller passes
- * in, both of which do nothing by default.
+ * corner. In a window that is short but wide, such as a phone held sideways, the picture stands to
+ * the left of the column instead of at its top. The component keeps no state. Each tap is handled
+ * by the two callbacks the caller passes in, both of which do nothing by default.
  */
 package com.torsatro.pakweather.weathertoday.compose.home.sheets
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -31,6 +33,15 @@
 import com.torsatro.pakweather.weathertoday.compose.auth.ui.theme.typographyM3
 import com.torsatro.pakweather.weathertoday.compose.widgets.ButtonPrimary
 
+// Below this height the picture takes too much room when it stands above the text.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// From this width on, the text still gets at least 320dp when the picture stands beside it.
+private const val WIDE_WINDOW_WIDTH_DP = 480
+
+// Part of the sheet's width given to the picture when it stands beside the text.
+private const val PICTURE_SHARE = 1f / 3f
+
 /**
  * Sheet offered when a locked feature is tapped: signing up (subscribing) unlocks it.
  * [navigateToScreen] starts the sign-up flow, [onClick] closes the sheet; the sign-up button
@@ -38,19 +49,30 @@
  */
 @Composable
 fun SheetBeginSignup(navigateToScreen: () -> Unit = {}, onClick: () -> Unit = {}) {
+    val sideBySide = isShortAndWideWindow()
     // A Box rather than a plain Column lets the close button overlay the column instead of taking
-    // a row of its own.
+    // a row of its own. It also lets the picture stand beside the column in a short, wide window.
     Box(Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.background)) {
-        Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-            Spacer(Modifier.height(32.dp))
-            // Decorative, so no content description. It is 106dp tall with 32dp side insets,
-            // matching the inset of the message text below.
-            Image(
-                painter = painterResource(id = R.drawable.ic_figma_signup_people),
-                contentDescription = null,
-                modifier = Modifier.height(106.dp).fillMaxWidth().padding(horizontal = 32.dp),
+        if (sideBySide) {
+            SignupPicture(
+                Modifier.align(Alignment.CenterStart).fillMaxWidth(PICTURE_SHARE).padding(start = 32.dp),
             )
-            Spacer(Modifier.height(16.dp))
+        }
+        Column(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .fillMaxWidth(if (sideBySide) 1f - PICTURE_SHARE else 1f),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (sideBySide) {
+                // Starts the title below the close button, so that a long title cannot run under it.
+                Spacer(Modifier.height(56.dp))
+            } else {
+                Spacer(Modifier.height(32.dp))
+                // The 32dp side insets match the inset of the message text below.
+                SignupPicture(Modifier.fillMaxWidth().padding(horizontal = 32.dp))
+                Spacer(Modifier.height(16.dp))
+            }
             Text(
                 text = stringResource(id = R.string.login_required),
                 color = MaterialTheme.colorScheme.onBackground,
@@ -82,3 +104,22 @@
         }
     }
 }
+
+/** The sheet's picture, 106dp tall. [modifier] sets its width, insets and position. */
+@Composable
+private fun SignupPicture(modifier: Modifier) {
+    // Decorative, so no content description.
+    Image(
+        painter = painterResource(id = R.drawable.ic_figma_signup_people),
+        contentDescription = null,
+        modifier = modifier.height(106.dp),
+    )
+}
+
+/** Whether the window lacks height but has the width to show the picture beside the text. */
+@Composable
+private fun isShortAndWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+}
